In Exercise and reDone mode, the result area of this multi-part single-choice page only appears in response to a tap. The picks are kept on the shared question objects, so when the page is built again they are still marked, but the result area starts hidden. In Exercise mode every answered row also ignores further taps, so the learner can never see the summary again. When every small question already has a pick, a rebuilt page should show its result straight away. Reopening a page must not store the reDone outcome again.

Right now the answering modes keep their state on the `Question` objects in `pages`. A tap clears the row's `select` flags, selects the tapped option and marks the item done. In Exercise mode it also sets `layoutClickable`, so that row ignores every later tap. After that, still inside the grid's `onItemClick`, a long inline block builds a `selectAnswer` list from the select and isAnswer flags. It counts `rightSize`, builds the coloured "正确答案:" HTML, and, if no item is unanswered, sets `setQuestionWorkOK(true)`. In reDone mode it saves the outcome through `SavaReDoAnswer`, then makes the result area visible with either the answer-true text and smile image or the HTML list and cry image.

That block is the only place the Exercise/reDone result is ever shown. `initialize` calls `ResultGone()`, and `Logic` has nothing for these two modes. The holder is created with `new QuesType5Holder(context, question, position, getCount(), type)` from the page adapter, which probably happens again whenever the pager re-instantiates a page. The new holder receives the same `Question`, so the grid still draws the old picks, but the result area is blank.

In Exercise mode this is a dead end: every answered row has `layoutClickable` set, so the click listener returns early and the summary is never rebuilt. In reDone mode the learner has to tap an option again just to see the result again.

The fix rests on the fact that the summary depends only on the flags in `pages`. It does not depend on which row was tapped. The only tap-specific work is marking the tapped row done. So I lift the summary into a holder method that reads all small questions, takes a flag saying whether the reDone outcome may be saved, and shows the result only when nothing is unanswered. The click path marks its row done and calls it with saving allowed. `Logic` calls it without saving when the type is Exercise or reDone. Because `Logic` runs after `initialize`, the result views already exist, as the constructor's ordering comment requires.

I considered restoring only in Exercise mode, since that is where taps are locked out. But reDone has the same blank area after a rebuild, and the same method covers both.

I also considered saving the reDone outcome on restore too. I reject that. Building a page is not an answer, and the stored value should change only when the learner acts. That is the reason for the boolean parameter rather than two copies of the block.

`setQuestionWorkOK(true)` still runs on restore when every item is answered. That flag was set the first time the last item was answered, so setting it again changes nothing.

The detail modes (StuDetails, TeaDetail) build the same kind of coloured list and show the same smile/cry outcome, with the extra "√" for TeaDetail. They do it with their own copies of the `sb.append` fragments and their own copy of the display branch. Now that the summary is a method, the colour choice and the display choice should live in one place each. So two small helpers serve both paths. One appends a numbered letter in green or red. The other shows the result area with either the answer-true text ("√" in TeaDetail), the smile image, or the HTML and the cry image. In Exercise/reDone the TeaDetail branch can never be taken, so they keep their old text. Detail rows still mark stored answers and refresh the just-bound grid as before. The only ordering difference is that visibility is now set before the grid refresh rather than after, which nothing observes.

Equality checks keep their exact form. The Exercise check still compares `getIsAnswer()` and `getSelectAnswer()` with `==`. The detail check still compares `getStuAnswer().getIsRight()` with the option's `getIsAnswer()` using `==`, now stored in a local boolean. So whatever those getters return, the outcome is unchanged. The "第…道题未完成" and HTML debug prints stay, though they now also fire when a page is restored.

One edge case is an empty `getSmallQuestions()`. The summary loop would find no unanswered item and treat the page as all right, showing the smile and marking the work OK. Previously no tap could ever happen with no rows, so the result stayed hidden. The restore call in `Logic` therefore runs only when the list is non-empty.

The other edge case is a partly answered page, which is the common one on revisit. Some `getSelectAnswer()` is 0, `unfinished` becomes true, and the method returns before touching the result area or the work flag. That matches the tap path exactly.

Example one: Exercise, three small questions with correct sorts 2, 1, 3, and stored picks 2, 3, 3. Today, after the page is rebuilt, the grids show the picks, the result area is hidden, and taps do nothing. With the change, `rightSize` is 2, and the HTML reads "正确答案:" followed by green "1.B", red "2.A" and green "3.C", with the cry image. `getABCDEFG` probably maps sort 1 to A. Nothing is saved.

Example two: reDone, with all three items answered correctly. Rebuilding now shows the answer-true string and the smile image but does not call `SavaReDoAnswer`. A tap afterwards recomputes and saves 1, as today.

Example three: Exercise with only the first item picked. It shows nothing before or after the change.

Comments need care. The class header should say that answering pages restore their summary. The inline comments that described the tap-path summary move with the code onto the new method. The detail-mode comment about "√" and the smile image is rewritten to describe the helper call.

A test should pin the following:
- a rebuilt Exercise page with all items picked shows the summary and still ignores taps;
- a rebuilt reDone page shows the summary without any save;
- a partly answered page stays hidden;
- an empty small-question list stays hidden;
- a tap that completes the page in reDone saves 1 or 0 exactly as before;
- TeaDetail still shows "√" and StuDetails the answer-true string when everything is right.

@@ -5,7 +5,8 @@
  * Question bean in Logic, then creates the Handler that plays the small questions' audio in
  * sequence. Selection, done and answer flags live on the shared Question objects. Row click
  * listeners change those flags, rebuild the answer summary and redraw the list. The type string
- * picks the mode: answering, reviewing, or showing wrong rates.
+ * picks the mode: answering, reviewing, or showing wrong rates. An answering page that is built
+ * again after every small question already has a pick shows its answer summary at once.
  */
 package com.zalrino.sunnytask.widgets;
 
@@ -213,6 +214,14 @@
 			}
 		}
 
+		// Exercise and reDone keep their picks on the shared small questions, so a page that is
+		// built again after every item was answered shows its result at once. Nothing is saved
+		// here; only a tap stores a reDone outcome.
+		if ((type.equals("Exercise") || type.equals("reDone"))
+				&& pages.getSmallQuestions().size() > 0) {
+			showExerciseResult(false);
+		}
+
 		// Each small question appends the getABCDEFG value for its sort, then its wrong rate and
 		// "% ", after the "错误率：" prefix.
 		if (type.equals("hightWrongLook")) {
@@ -262,6 +271,72 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Builds the Exercise/reDone summary from the selection flags of every small question. For
+	 * each one it records the sort of the selected option and the sort of the option flagged as
+	 * correct; a selected value of 0 counts as unanswered, and then nothing is shown. Otherwise the
+	 * work is marked OK and the result area is filled. rightSize counts items whose selection
+	 * matches the correct sort; with three items right on 1 and 3, rightSize is 2 and item 2 is
+	 * red. When save is true in reDone mode the outcome is stored: 1 when every item is right,
+	 * otherwise 0.
+	 */
+	private void showExerciseResult(boolean save) {
+		List<selectAnswer> answerList = new ArrayList<selectAnswer>(
+				pages.getSmallQuestions().size());
+		for (int j = 0; j < pages.getSmallQuestions().size(); j++) {
+			selectAnswer sa = new selectAnswer();
+			for (int k = 0; k < pages.getSmallQuestions().get(j)
+					.getSelectList().size(); k++) {
+				if (pages.getSmallQuestions().get(j).getSelectList()
+						.get(k).isSelect()) {
+					sa.setSelectAnswer(pages.getSmallQuestions().get(j)
+							.getSelectList().get(k).getSort());
+				}
+				if (1 == pages.getSmallQuestions().get(j).getSelectList()
+						.get(k).getIsAnswer()) {
+					sa.setIsAnswer(pages.getSmallQuestions().get(j)
+							.getSelectList().get(k).getSort());
+				}
+			}
+			answerList.add(sa);
+		}
+
+		boolean unfinished = false;
+		int rightSize = 0;
+		StringBuffer sb = new StringBuffer();
+		sb.append("<font color=red>正确答案:</font>");
+		for (int m = 0; m < answerList.size(); m++) {
+			if (0 == answerList.get(m).getSelectAnswer()) {
+				unfinished = true;
+				System.out.println("第" + m + "道题未完成");
+			}
+			boolean itemRight = answerList.get(m).getIsAnswer() == answerList
+					.get(m).getSelectAnswer();
+			if (itemRight) {
+				rightSize++;
+			}
+			appendCorrectAnswer(sb, m + 1, answerList.get(m).getIsAnswer(),
+					itemRight);
+		}
+		System.out.println(sb.toString());
+		if (unfinished) {
+			return;
+		}
+
+		pages.setQuestionWorkOK(true);
+		boolean allRight = rightSize == pages.getSmallQuestions().size();
+		if (save && type.equals("reDone")) {
+			if (allRight) {
+				QuestionUtil.SavaReDoAnswer(getContext(),
+						pages.getQuestionID(), 1);
+			} else {
+				QuestionUtil.SavaReDoAnswer(getContext(),
+						pages.getQuestionID(), 0);
+			}
+		}
+		showResultSummary(allRight, sb);
 	}
 
 	/**
@@ -380,6 +455,44 @@
 	}
 
 	/**
+	 * Appends one item of the correct-answer list: its number, a dot and the getABCDEFG value of
+	 * the correct option's sort, green when the item was answered right and red otherwise.
+	 */
+	private void appendCorrectAnswer(StringBuffer sb, int number, int sort,
+									 boolean right) {
+		if (right) {
+			sb.append("<font color=#64A935>" + number + "."
+					+ QuestionUtil.getABCDEFG(sort) + " </font>");
+		} else {
+			sb.append("<font color=red>" + number + "."
+					+ QuestionUtil.getABCDEFG(sort) + " </font>");
+		}
+	}
+
+	/**
+	 * Shows the result area. When every item is right it holds the answer-true string ("√" in
+	 * TeaDetail) and the smile image; otherwise the colored HTML list in sb and the cry image.
+	 */
+	private void showResultSummary(boolean allRight, StringBuffer sb) {
+		getResult().setVisibility(View.VISIBLE);
+		if (allRight) {
+			if (type.equals("TeaDetail")) {
+				getScore().setText("√");
+			} else {
+				getScore().setText(
+						getContext().getResources().getString(
+								R.string.tis_answer_true));
+			}
+			getEvaluate().setBackgroundResource(
+					R.drawable.exercise_result_smile);
+		} else {
+			getScore().setText(Html.fromHtml(sb.toString()));
+			getEvaluate().setBackgroundResource(
+					R.drawable.exercise_result_cry);
+		}
+	}
+
+	/**
 	 * ListView的adapter
 	 */
 	class ListAdapter extends BaseAdapter {
@@ -503,114 +616,11 @@
 							// Redraws the rows so the new selection shows before the summary is
 							// built.
 							ListAdapter.this.notifyDataSetChanged();
-							// For each small question, records the sort of the selected option and
-							// the sort of the option flagged as correct. A selected value of 0 is
-							// later treated as unanswered.
-							List<selectAnswer> answerList = new ArrayList<selectAnswer>(
-									pages.getSmallQuestions().size());
-							for (int j = 0; j < pages.getSmallQuestions()
-									.size(); j++) {
-								selectAnswer sa = new selectAnswer();
-								for (int k = 0; k < pages
-										.getSmallQuestions()
-										.get(j).getSelectList().size(); k++) {
-									if (pages.getSmallQuestions()
-											.get(j).getSelectList()
-											.get(k).isSelect()) {
-										sa.setSelectAnswer(pages.getSmallQuestions()
-												.get(j).getSelectList()
-												.get(k).getSort());
-									}
-									if (1 == pages.getSmallQuestions()
-											.get(j).getSelectList()
-											.get(k).getIsAnswer()) {
-										sa.setIsAnswer(pages.getSmallQuestions()
-												.get(j).getSelectList()
-												.get(k).getSort());
-									}
-								}
-								answerList.add(sa);
-							}
-
-							// rightSize counts items whose selection matches the correct sort. sb
-							// lists each item's number and correct answer, green when right and
-							// red when wrong. With three items right on 1 and 3, rightSize is 2
-							// and item 2 is red.
-							boolean unfinished = false;
-							int rightSize = 0;
-							StringBuffer sb = new StringBuffer();
-							sb.append("<font color=red>正确答案:</font>");
-							for (int m = 0; m < answerList.size(); m++) {
-								if (0 == answerList.get(m).getSelectAnswer()) {
-									unfinished = true;
-									System.out.println("第" + m + "道题未完成");
-								}
-								if (answerList.get(m).getIsAnswer() == answerList
-										.get(m).getSelectAnswer()) {
-									rightSize++;
-									sb.append("<font color=#64A935>" + (m + 1)
-											+ "."
-											+ QuestionUtil
-											.getABCDEFG(answerList
-													.get(m)
-													.getIsAnswer())
-											+ " </font>");
-								} else {
-									sb.append("<font color=red>"
-											+ (m + 1)
-											+ "."
-											+ QuestionUtil
-											.getABCDEFG(answerList
-													.get(m)
-													.getIsAnswer())
-											+ " </font>");
-								}
-							}
+							// Marks this small question done, then rebuilds the summary from every
+							// small question's pick; only a tap may store the reDone outcome.
 							pages.getSmallQuestions().get(listPosition)
 									.setDone(true);
-							System.out.println(sb.toString());
-							// The result is shown and the work marked OK only once every small
-							// question has a selection. In reDone mode the outcome is also saved:
-							// 1 when every item is right, otherwise 0.
-							if (!unfinished) {
-								pages.setQuestionWorkOK(true);
-								if (type.equals("reDone")) {
-									if (rightSize == pages
-											.getSmallQuestions()
-											.size()) {
-										QuestionUtil
-												.SavaReDoAnswer(
-														getContext(),
-														pages.getQuestionID(),
-														1);
-									} else {
-										QuestionUtil
-												.SavaReDoAnswer(
-														getContext(),
-														pages.getQuestionID(),
-														0);
-									}
-								}
-								getResult().setVisibility(
-										View.VISIBLE);
-								if (rightSize == pages
-										.getSmallQuestions()
-										.size()) {
-									getScore()
-											.setText(
-													context.getResources().getString(
-															R.string.tis_answer_true));
-									getEvaluate()
-											.setBackgroundResource(
-													R.drawable.exercise_result_smile);
-								} else {
-									getScore().setText(
-											Html.fromHtml(sb
-													.toString()));
-									getEvaluate().setBackgroundResource(
-											R.drawable.exercise_result_cry);
-								}
-							}
+							showExerciseResult(true);
 						} else if (type.equals("StuDoWork")) {
 							pages.getSmallQuestions().get(listPosition)
 									.setDone(true);
@@ -694,35 +704,15 @@
 								.getSelectList().size(); j++) {
 							if (1 == pages.getSmallQuestions().get(i)
 									.getSelectList().get(j).getIsAnswer()) {
-								if (pages.getSmallQuestions().get(i)
+								boolean itemRight = pages.getSmallQuestions().get(i)
 										.getStuAnswer().getIsRight() == pages
 										.getSmallQuestions().get(i).getSelectList()
-										.get(j).getIsAnswer()) {
-									sb.append("<font color=#64A935>"
-											+ (i + 1)
-											+ "."
-											+ QuestionUtil
-											.getABCDEFG(pages
-													.getSmallQuestions()
-													.get(i)
-													.getSelectList()
-													.get(j)
-													.getSort())
-											+ " </font>");
-								} else {
+										.get(j).getIsAnswer();
+								if (!itemRight) {
 									isRight = true;
-									sb.append("<font color=red>"
-											+ (i + 1)
-											+ "."
-											+ QuestionUtil
-											.getABCDEFG(pages
-													.getSmallQuestions()
-													.get(i)
-													.getSelectList()
-													.get(j)
-													.getSort())
-											+ " </font>");
 								}
+								appendCorrectAnswer(sb, i + 1, pages.getSmallQuestions()
+										.get(i).getSelectList().get(j).getSort(), itemRight);
 							}
 						}
 					} else {
@@ -731,50 +721,22 @@
 								.getSelectList().size(); j++) {
 							if (1 == pages.getSmallQuestions().get(i)
 									.getSelectList().get(j).getIsAnswer()) {
-								sb.append("<font color=red>"
-										+ (i + 1)
-										+ "."
-										+ QuestionUtil
-										.getABCDEFG(pages
-												.getSmallQuestions()
-												.get(i)
-												.getSelectList()
-												.get(j)
-												.getSort())
-										+ " </font>");
+								appendCorrectAnswer(sb, i + 1, pages.getSmallQuestions()
+										.get(i).getSelectList().get(j).getSort(), false);
 							}
 						}
 
 					}
 				}
 
-				// When all are correct, TeaDetail shows "√" and other detail modes show the
-				// answer-true string with the smile image. Otherwise the colored HTML list of
-				// correct answers and the cry image are shown.
-				if (!isRight) {
-					if (type.equals("TeaDetail")) {
-						getScore().setText("√");
-					} else {
-						getScore().setText(
-								context.getResources().getString(
-										R.string.tis_answer_true));
-					}
-
-					getEvaluate()
-							.setBackgroundResource(
-									R.drawable.exercise_result_smile);
-				} else {
-					getScore().setText(
-							Html.fromHtml(sb
-									.toString()));
-					getEvaluate().setBackgroundResource(
-							R.drawable.exercise_result_cry);
-				}
+				// When all are correct the result area shows the answer-true text ("√" in
+				// TeaDetail) with the smile image; otherwise the colored HTML list of correct
+				// answers with the cry image.
+				showResultSummary(!isRight, sb);
 
 				// Refreshes the grid just bound, so the selections marked above appear in this
 				// row.
 				type7Or8Or9Or16Adapter.notifyDataSetChanged();
-				getResult().setVisibility(View.VISIBLE);
 				convertView.setClickable(false);
 
 			}
